A document filter choice can carry only one piece of caller data. As soon as a second part of the editor attaches something to the same choice, the first value is silently lost, and the first owner may read back an object that is not its own.

Let independent callers each keep their own data on a filter choice under a name they pick. Each should be able to read it, replace it or clear it with null without disturbing the others. A null name should be rejected. The existing single tag must keep working exactly as it does now.

The class describes one filter choice, and almost everything in it is fixed at construction. The exception is `tag`, a plain `Object` that the class stores and hands back without looking at it. `setTag` ends in `this.tag = tag`, and `getTag` returns that field. So there is exactly one slot for caller data, and whoever writes last owns it.

That is fine while a single piece of code uses the slot. It stops being fine as soon as two do, because nothing in the signature tells a caller that the slot is taken. The same config objects pass through several hands in this program: the filter editor reads the index and name while it requests a filter, and the recycler view reads the thumbnail, preview and enabled flag of the same kind of object. Either is a natural place to want to hang some state on the choice.

A concrete case shows the loss. Suppose one caller runs `setTag("pending")` and another later runs `setTag(7)` on the same config. Under the present lines `getTag()` returns the integer 7 to both of them. The first caller, if it casts to `String`, gets a `ClassCastException` far away from the line that caused it; if it only compares, it quietly decides that its state has gone. Neither outcome points back at the second writer.

With keyed storage the same two callers write `setTag("request", "pending")` and `setTag("list", 7)`. Then `getTag("request")` returns "pending", `getTag("list")` returns 7, and `getTag()` still returns null because nobody touched the unkeyed slot. If the second caller later passes null for "list", only that entry goes and "pending" stays where it was. That independence is the whole point of the feature.

I considered leaving the class alone and asking callers to agree on a shared holder object to put into the single tag. That moves the problem without solving it: every caller has to know the holder type, check whether one is already there and create it if not, and one stray `setTag` with something else wipes it all out. Keeping the map inside the config puts the rule in one place. Overloads of `getTag` and `setTag` also read naturally next to the existing pair, and since they differ in the number of arguments, no existing call can change its meaning, not even `setTag(null)`.

For the key I prefer a `String` to an int. Integer keys invite two callers to pick the same small number, whereas a descriptive string makes a clash unlikely and is readable in a debugger. The comment on the new setter therefore asks for a key specific to the caller. Two callers that choose the same string will still overwrite each other, and the class cannot prevent that.

The map type deserves some thought. With the single field, two threads writing at once leave one of the two references in place, which is harmless enough. A plain `HashMap` under the same treatment can be corrupted, and filter requests probably finish away from the thread that draws the list, though I would still have to check that. I use a `ConcurrentHashMap`, so adding keys does not bring in a hazard that the old slot never had. The cost is one small object per config, and the number of filters in a list is probably small.

That choice settles the null cases as well. A concurrent map accepts neither null keys nor null values, so a null value has to mean something explicit, and clearing the entry is the obvious meaning, since a missing key already reads back as null. Clearing a key that was never set does nothing. A null key throws `NullPointerException` from both keyed methods, and I document that instead of mapping it to the unkeyed tag, because silently falling back to the shared slot would bring back the very confusion I want to remove.

The accessors here all offer the call to the dispatch target before touching the field, with "6" for `getTag`, "7" for `setTag` and "5" for `getPreview`. The new methods follow the same shape, so a registered target can intercept them too. They need numbers of their own: reusing "6" or "7" would hand an existing target an argument list it does not expect. I take "8" and "9", which follow on from "7". When no target supports the call, each method falls through to the map, just as the existing pair falls through to the field.

Some comments have to move with the code. The class description speaks of a mutable tag for caller data and says that getters return the field, which is no longer the full picture once values also live in a map. The comment on `tag` calls it the only non-final field. Among the instance fields that remains true, because the map reference is final, but it should now say that this is the unkeyed tag and name the overload that writes it. Short comments on the two existing accessors spell out that the unkeyed slot and the keyed entries never mix, as that is the question a reader will ask first.

A test should pin down that separation more than anything else. I would set the unkeyed tag and two keyed ones on a single config and check that all three read back, then overwrite one and clear another and check that the rest are unaffected. It should also confirm that an unknown key gives null, that clearing an absent key is harmless, that a null key throws on both read and write, and that two configs never share entries. Nothing is needed for existing callers beyond checking that `getTag()` after `setTag(Object)` still returns the same reference.

@@ -1,9 +1,10 @@
 /*
  * Describes one document filter choice: its index, display name, thumbnail, enabled flag and
- * optional preview bitmap, all fixed at construction, plus a mutable tag for caller data. The
+ * optional preview bitmap, all fixed at construction, plus mutable caller data: one unkeyed tag and
+ * any number of tags stored under string keys, so that separate callers need not share a slot. The
  * shorter constructors chain to the five-argument one, defaulting enabled to false and preview to
  * null. Every getter first offers the call to a registered InstrumentAPI dispatch target before
- * returning the field.
+ * returning the stored value.
  */
 package com.bririlin.qieditorui.docfilter;
 
@@ -12,6 +13,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QIDocFilterConfig {
     private static transient ISurgeon $surgeonFlag;
@@ -25,10 +29,16 @@
     private final boolean enabled;
     private final Bitmap preview;
     /**
-     * The only non-final field; setTag may replace it at any time and the class only stores and
-     * returns it.
+     * The unkeyed tag and the only non-final field; setTag(Object) may replace it at any time and
+     * the class only stores and returns it.
      */
     private Object tag;
+    /**
+     * Tags stored by key, kept apart from the unkeyed one. A concurrent map, so that callers on
+     * different threads can attach their data without corrupting it. Never holds null values:
+     * setting null removes the key.
+     */
+    private final Map<String, Object> keyedTags = new ConcurrentHashMap<>();
 
     static {
         ReportUtil.addClassCallTime(1891745454);
@@ -75,6 +85,10 @@
         return name;
     }
 
+    /**
+     * Returns the single unkeyed tag, or null if none is set. Values stored under a key are never
+     * returned here.
+     */
     public Object getTag() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -83,6 +97,25 @@
         return tag;
     }
 
+    /**
+     * Returns the tag stored under the given key.
+     *
+     * @param key the key passed to setTag(String, Object); must not be null
+     * @return the stored value, or null if nothing is stored under the key
+     * @throws NullPointerException if key is null
+     */
+    public Object getTag(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return surgeon.surgeon$dispatch("8", new Object[]{this, key});
+        }
+        return keyedTags.get(key);
+    }
+
+    /**
+     * Replaces the single unkeyed tag, which all callers share. Values stored under a key are left
+     * alone; code that cannot be sure it is the only user should prefer setTag(String, Object).
+     */
     public void setTag(Object tag) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -90,6 +123,27 @@
             return;
         }
         this.tag = tag;
+    }
+
+    /**
+     * Stores a tag under the given key, replacing only the value stored under that same key. The
+     * unkeyed tag and all other keys are left alone.
+     *
+     * @param key a key specific to the caller; must not be null
+     * @param tag the value to store, or null to remove the key
+     * @throws NullPointerException if key is null
+     */
+    public void setTag(String key, Object tag) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, key, tag});
+            return;
+        }
+        if (tag == null) {
+            keyedTags.remove(key);
+        } else {
+            keyedTags.put(key, tag);
+        }
     }
 
     public Bitmap getPreview() {
